The authentication tests cover one happy path per feature, and large parts of the flow between agent, service and user centers go unchecked. Failover is only tried one way: a dead master with a live slave. Nothing shows what happens when the slave is dead, when both are dead, or when the config line names a dead master first. Nothing covers a second account signing in on the same agent, or two agents bound to the one service. These are the cases where a regression would hurt in the field, so they need tests.

The test class drives AuthenticationAgent through a Robolectric-built AuthenticationService to a local BackEnd. It fakes an unreachable user center with the DEAD address. Today DEAD is used in only two ways. It is the master in theSlaveUserCenterServesWhenTheMasterIsDown, passed through setUserInfo's first argument. It is also the slave in the config line written by theServiceReadsTheUserCenterFromItsConfigFile. Every other test points the master straight at the BackEnd, so the failover logic is only ever seen going from a dead master to a live slave.

Several branches are never reached. A dead slave beside a live master should cost nothing. A wrong password answered by a live master should come back as a refusal carrying the server's message, and should not be read as a reason to try the slave. With both centers dead the call should still start and still answer, with a nonzero result. After that failure, the agent should recover as soon as either center is back. Each of these is a separate branch in the service's choice of user center, and none has a test.

The config file test has the same one-sidedness. It writes userCenter + "-" + DEAD, then userCenter alone, and checks that authentication succeeds both times. The line with the order reversed, DEAD + "-" + userCenter, is never written. Today that case does nothing, because the test never runs it. I want it to authenticate 60000002 with li-pass and get result 0 and the nickname "Li Nurse", which only the BackEnd can supply. That would prove the service parsed the part after the hyphen as the slave and really fell over to it. Before that step I clear both static domains the way setUp does. Otherwise whatever the previous line left in ConstConfig could decide the outcome instead of the file.

Account switching is another gap. The first test signs in as 13800000001 and then authenticates with "some-other-token". The answer carries the cached token, so the cache wins over the passed token. What the cache holds after a different account signs in on the same agent is never checked. I add a test that signs in as 13800000001, keeps that token, and then signs in as 60000002. The new token must differ from the first. The cached info must carry 60000002 as the nube number, "Li Nurse" as the nickname and the imei that was passed. Then, authenticating with the first account's token must answer with the second account's token. That pins down that the cache was replaced, not merged.

Two agents sharing the service is the last gap. callsBeforeInitAreRefusedAndReleaseUnbinds only ever sees one bound connection. The first test shows that a broadcast arriving while no authentication runs reaches no callback. From that, an agent that is idle probably should not receive another agent's answer. The new test initializes two agents and checks that there are two bound connections. Each agent authenticates in turn, and after each round the main looper is drained before the other agent's answer count is checked. Releasing the first agent must leave one connection, and the second agent must go on working. Releasing the second must leave none.

The one-argument authenticate now appears in several places, and its wait has to be written by hand each time. That means reading answers, calling, then awaiting a higher count. In the slave test the return value of agent.authenticate(null) is currently ignored. I introduce a helper next to authenticate that does the same count-based wait and also requires the start code 0. The existing token call in the first test already asserts 0, so moving it to the helper keeps that check. The slave test gains a check it did not have. The first test's token call also gains an assertion that the result is 0, since answering with the cached token is a success.

Why a helper and not more inline waits? The count-based wait is the subtle part, and the existing comment in authenticate explains why. The result and info fields keep their old values, so only a higher count proves that this call was answered. Copying that pattern into two more places invites someone to wait on agent.result by mistake. That wait would pass instantly whenever the new result repeats the old one.

The slave test also gets a second round. Today it authenticates once through the stored user info and checks the nickname. A service that stopped trying the user centers after the first master failure, or that cached the dead master as fatal, would still pass it. A second authenticateWithToken(agent, null) with the master still DEAD must again give result 0 and "Li Nurse". I also check that the token the slave issued starts with "uc-" and is the one the agent caches. This shows the slave's answer is stored just like the master's would be.

For the both-dead case, the present file gives no answer at all, because no test sets both centers to DEAD. With the new test, setUserCenterUrl(DEAD) and setSlaveUserCenterUrl(DEAD) followed by authenticate for 13800000001 must produce an answer whose result is not 0. Then setUserCenterUrl(userCenter) and the same call must give result 0 with nube number 60000001. Finally, a dead master with a live slave must give "Li Nurse" for 60000002. Each step runs on the same agent, so any state left over from a failure would show up in the next step.

Some edge cases need care. The authenticate helper passes null as its first argument. The existing comment says this leaves authentication to the account and password, so it does not override the URL set through setUserCenterUrl. That is why the both-dead test can steer the centers with the two setters alone. Port 1 on 127.0.0.1 refuses connections at once, so the dead cases should answer quickly rather than hang until HttpTestServer.await gives up. In the two-agent test I call setUserCenterUrl on both agents. The setting may well be shared through ConstConfig, but calling it on each agent keeps the test valid either way.

I avoid asserting what I cannot infer from the existing tests. I do not check which prefix getAuthorizeUrlPrefix reports after falling over to the slave. I do not check the message text in the both-dead case, or what info holds after a failed login. I do check the master's wrong-password message, because the first test already establishes "账号或密码错误" as the server's text for that case.

The class comment at the top describes the single-agent flow. I extend it to say that some tests bind a second agent to the same service and that DEAD is used to drive failover. Readers of setUp then know why the shadow binding has to serve more than one connection. tearDown stays as it is: destroying the service and stopping the BackEnd covers the new tests too, since each one releases its agents before it ends.

No existing check is dropped or loosened. The replaced waits keep their count-based condition, and the only differences are extra assertions on the start code and the result.

@@ -5,7 +5,8 @@
  * domains and makes bindService hand back the service's binder; tearDown destroys the service and
  * stops the server. Agent calls return a start code at once and answer later, so the tests poll
  * with HttpTestServer.await on a field or on a callback count. Each test initializes the agent
- * before its other calls and releases it at the end.
+ * before its other calls and releases it at the end. Some tests bind a second agent to the same
+ * service, and the user centers are pointed at DEAD to drive failover in each direction.
  */
 package cn.obvolor.authentication;
 
@@ -129,6 +130,16 @@
         HttpTestServer.await(() -> agent.answers > before);
     }
 
+    /**
+     * Authenticates through the one-argument call: a token, or null to use the stored user info.
+     * Like authenticate, it waits for a higher answer count rather than for a changed result.
+     */
+    private void authenticateWithToken(App agent, String token) {
+        int before = agent.answers;
+        assertEquals(0, agent.authenticate(token));
+        HttpTestServer.await(() -> agent.answers > before);
+    }
+
     @Test
     public void authenticatesWithAccountAndPasswordAndCachesTheResult() {
         App agent = initialized();
@@ -144,11 +155,10 @@
         assertEquals(token, agent.getAuthenticateInfo().getAccessToken());
         assertEquals("imei-1", agent.getAuthenticateInfo().getImei());
 
-        int before = agent.answers;
         // Authenticating with some other token still answers with the cached token, not with the
         // one passed.
-        assertEquals(0, agent.authenticate("some-other-token"));
-        HttpTestServer.await(() -> agent.answers > before);
+        authenticateWithToken(agent, "some-other-token");
+        assertEquals(Integer.valueOf(0), agent.result);
         assertEquals(token, agent.info.getAccessToken());
 
         // A wrong password gives a nonzero result, with the server's message in info.
@@ -168,17 +178,96 @@
     }
 
     @Test
+    public void switchingAccountsReplacesTheCachedInfo() {
+        App agent = initialized();
+        agent.setUserCenterUrl(userCenter);
+        authenticate(agent, "13800000001", "zhang-pass");
+        assertEquals(Integer.valueOf(0), agent.result);
+        String first = agent.info.getAccessToken();
+
+        // A second account signing in on the same agent takes over the cache completely: its own
+        // token, nube number and nickname, with the imei that was passed.
+        authenticate(agent, "60000002", "li-pass");
+        assertEquals(Integer.valueOf(0), agent.result);
+        String second = agent.info.getAccessToken();
+        assertNotEquals(first, second);
+        assertEquals("60000002", agent.info.getNubeNumber());
+        assertEquals(second, agent.getAuthenticateInfo().getAccessToken());
+        assertEquals("Li Nurse", agent.getAuthenticateInfo().getNickname());
+        assertEquals("imei-1", agent.getAuthenticateInfo().getImei());
+
+        // The first account's token no longer wins: authenticating with it answers with the
+        // second account's cached token.
+        authenticateWithToken(agent, first);
+        assertEquals(second, agent.info.getAccessToken());
+        agent.release();
+    }
+
+    @Test
     public void theSlaveUserCenterServesWhenTheMasterIsDown() {
         App agent = initialized();
         // Only the slave points at the BackEnd; setUserInfo's first argument puts the master at
         // the unreachable address.
         agent.setSlaveUserCenterUrl(userCenter);
         assertEquals(0, agent.setUserInfo(DEAD, "imei-1", "app-key-1", "60000002", "li-pass", "prod", "app", "phone"));
-        int before = agent.answers;
         // authenticate(null) uses the stored user info. A success carrying the slave's nickname
         // shows the request reached the slave after the master failed.
-        agent.authenticate(null);
-        HttpTestServer.await(() -> agent.answers > before);
+        authenticateWithToken(agent, null);
+        assertEquals(Integer.valueOf(0), agent.result);
+        assertEquals("Li Nurse", agent.info.getNickname());
+        String token = agent.info.getAccessToken();
+        // The slave's token is cached just as a master's would be.
+        assertTrue(token, token.startsWith("uc-"));
+        assertEquals(token, agent.getAuthenticateInfo().getAccessToken());
+
+        // The master stays down, so a second round must reach the slave again rather than give up
+        // on the user centers after the first failure.
+        authenticateWithToken(agent, null);
+        assertEquals(Integer.valueOf(0), agent.result);
+        assertEquals("Li Nurse", agent.info.getNickname());
+        agent.release();
+    }
+
+    @Test
+    public void theMasterServesWhileTheSlaveIsDown() {
+        App agent = initialized();
+        // The reverse of the test above: the master points at the BackEnd and only the slave is
+        // unreachable, which must not spoil an answer the master can give.
+        agent.setUserCenterUrl(userCenter);
+        agent.setSlaveUserCenterUrl(DEAD);
+        authenticate(agent, "60000002", "li-pass");
+        assertEquals(Integer.valueOf(0), agent.result);
+        assertEquals("Li Nurse", agent.info.getNickname());
+
+        // A wrong password answered by the master is a refusal, not a reason to ask the dead
+        // slave; the master's message comes through unchanged.
+        authenticate(agent, "60000002", "wrong");
+        assertNotEquals(Integer.valueOf(0), agent.result);
+        assertEquals("账号或密码错误", agent.info.getMessage());
+        agent.release();
+    }
+
+    @Test
+    public void failsWhenBothUserCentersAreDownAndRecoversOnceOneIsBack() {
+        App agent = initialized();
+        // With master and slave both unreachable the call still starts and still answers, but
+        // with a nonzero result.
+        agent.setUserCenterUrl(DEAD);
+        agent.setSlaveUserCenterUrl(DEAD);
+        authenticate(agent, "13800000001", "zhang-pass");
+        assertNotEquals(Integer.valueOf(0), agent.result);
+
+        // Pointing the master back at the BackEnd is enough for the next call; the earlier
+        // failure leaves nothing behind that blocks it.
+        agent.setUserCenterUrl(userCenter);
+        authenticate(agent, "13800000001", "zhang-pass");
+        assertEquals(Integer.valueOf(0), agent.result);
+        assertEquals("60000001", agent.info.getNubeNumber());
+
+        // The same holds when only the slave is back.
+        agent.setUserCenterUrl(DEAD);
+        agent.setSlaveUserCenterUrl(userCenter);
+        authenticate(agent, "60000002", "li-pass");
         assertEquals(Integer.valueOf(0), agent.result);
         assertEquals("Li Nurse", agent.info.getNickname());
         agent.release();
@@ -232,6 +321,39 @@
         agent.release();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(-1, agent.setUserInfo("imei", "key", "acc", "pw", "prod", "app", "phone"));
+    }
+
+    @Test
+    public void twoAgentsShareTheServiceWithoutCrossingAnswers() {
+        App first = initialized();
+        App second = initialized();
+        // Each agent holds its own connection to the one service.
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        first.setUserCenterUrl(userCenter);
+        second.setUserCenterUrl(userCenter);
+
+        // An answer goes to the agent that asked. The other one, with no authentication running,
+        // gets no callback, as with the broadcast in the first test; the main looper is drained
+        // so that any stray receiver would have run.
+        authenticate(first, "13800000001", "zhang-pass");
+        assertEquals(Integer.valueOf(0), first.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.answers);
+
+        authenticate(second, "60000002", "li-pass");
+        assertEquals(Integer.valueOf(0), second.result);
+        assertEquals("Li Nurse", second.info.getNickname());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.answers);
+        assertEquals("60000001", first.info.getNubeNumber());
+
+        // Releasing one agent leaves the other bound and working.
+        first.release();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        authenticate(second, "60000002", "li-pass");
+        assertEquals(Integer.valueOf(0), second.result);
+        second.release();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -300,6 +422,16 @@
         ConstConfig.personalUserCenterWebDomain = null;
         authenticate(agent, "60000002", "li-pass");
         assertEquals(Integer.valueOf(0), agent.result);
+
+        // The same line with the order reversed: the master is unreachable, so the answer must
+        // come from the slave named after the hyphen. Both domains are cleared as setUp does, so
+        // nothing from the earlier lines is kept.
+        Files.write(config.toPath(), (DEAD + "-" + userCenter).getBytes(StandardCharsets.UTF_8));
+        ConstConfig.personalUserCenterWebDomain = null;
+        ConstConfig.slavePersonalUserCenterWebDomain = "";
+        authenticate(agent, "60000002", "li-pass");
+        assertEquals(Integer.valueOf(0), agent.result);
+        assertEquals("Li Nurse", agent.info.getNickname());
         agent.release();
     }
 }
